Rotating a camera frame whose width or height is odd scrambles its colours. The rotator assumes every chroma row is exactly `width` bytes and finds chroma pairs through the luma coordinates. For odd sizes, a chroma row really holds one extra pair for the partial block at the edge. Source pairs are then read at the wrong offsets, mixing the V of one block with the U of the next, and destination pairs land on the wrong rows. The rotation should keep colour correct for any frame size that has full chroma data. Even-sized frames must come out byte for byte as they do today.

Today the rotator handles luma and chroma in one pass over the luma pixels. For each pixel it finds the source chroma pair at `frameSize + (y >> 1) * width + (x & -2)`. It finds the destination pair at `frameSize + (dstY >> 1) * dstWidth + (dstX & -2)` and copies two bytes there. Both formulas treat a chroma row as exactly as many bytes as the luma row is wide. They also treat a chroma block as the pair of columns found by rounding the pixel's x down to even.

That holds only when width and height are even. In the usual interleaved layout with an odd dimension, the edge pixels still get a chroma pair of their own. A chroma row then holds (width + 1) / 2 pairs, which is width + 1 bytes rather than width. Take a 3×3 frame. Luma is 9 bytes and the chroma grid is 2×2 pairs, so each chroma row is 4 bytes and the block at row 1, column 0 starts at byte 13. For pixel x=0, y=2 the present formula gives 9 + 1*3 + 0 = 12. It reads bytes 12 and 13: the V of the last block in the first row and the U of the first block in the second. Every chroma row after the first drifts by one more byte, so colours smear.

The destination has a second problem. After a flip with an odd dimension, the pixels of one destination block come from two different source blocks. Rotate that 3×3 frame by 180. Destination columns 0 and 1 come from source columns 2 and 1, which belong to source blocks 1 and 0. The per-pixel loop writes both into the same destination pair, and whichever pixel is visited last wins. So the edge block can be wrong and an inner block duplicated, depending on visiting order rather than geometry.

I want to keep the luma loop as it is and take chroma out of it entirely. Chroma then gets its own loop over the block grid. The grid is srcChromaWidth = (width + 1) / 2 blocks wide and srcChromaHeight = (height + 1) / 2 blocks tall. Each block sits at `frameSize + (cy * srcChromaWidth + cx) * 2`. The block grid is rotated exactly like the pixel grid: swap the coordinates when `swap` is set, then mirror by the destination grid size when `xflip` or `yflip` is set. With a swap, the destination grid is srcChromaHeight wide and srcChromaWidth tall, otherwise the same as the source. Each source pair is moved exactly once, into exactly one destination pair. The redundant four-fold writes go away, and so does the comment that excused them.

I considered two other routes. One is to keep the per-pixel approach and only fix the stride to `(width + 1) & -2`. That cures the reading drift but not the collision on the destination side, because the collision comes from rounding dstX down after a flip, and no stride fixes that. The other is to resample chroma at the pixel level. That invents a scheme the format does not have. Rotating the block grid is what the format itself implies: the edge block stays the edge block, only moved to the opposite or rotated side. It is not possible to be more exact for odd sizes, since a destination block of two columns genuinely straddles two source blocks.

For even dimensions the new loop has to reproduce today's output exactly, because the camera preview sizes the app uses are almost certainly even. Check width 4, height 2, rotation 90, with frameSize 8. The destination grid is one block wide and two tall. Source block cx=0, cy=0 swaps to dstCX=0, dstCY=0, and the x flip gives 1 - 0 - 1 = 0, so it lands at byte 8. The old code, for pixel x=0, y=0, gets dstX=1, dstY=0 and `iDstUV` = 8 + 0 + 0 = 8. Same. Block cx=1 swaps to dstCX=0, dstCY=1, giving 8 + (1*1 + 0)*2 = 10. The old code for pixel x=2, y=0 gets dstX=1, dstY=2 and 8 + 1*2 + 0 = 10. Same again. For even sizes (dstY >> 1) * dstWidth equals dstCY * dstChromaWidth * 2, and (dstX & -2) equals dstCX * 2, so the two schemes agree everywhere.

For the odd example, rotation 180 of the 3×3 frame, source block cx=0, cy=1 is read at 9 + (1*2 + 0)*2 = 13. That is the right start. It flips to dstCX = 2 - 0 - 1 = 1 and dstCY = 2 - 1 - 1 = 0, and lands at 9 + (0 + 1)*2 = 11.

The output array keeps the input length. The total chroma size is srcChromaWidth * srcChromaHeight * 2 before and after a swap, so a correctly sized odd frame fills the destination exactly. Rotation 0 still returns the input untouched, and the luma path, the flag derivation and the caller's contract do not change. The caller passes the preview dimensions and then reports the frame as height by width, which still matches the swapped layout. The file header describes chroma as one pair per 2x2 block with per-pixel mapping. It needs to mention the partial edge blocks and that chroma blocks are mapped as units.

A test should pin down two things. First, for several even sizes and each of 90, 180 and 270, the result must equal what the present code produces. Second, for odd sizes such as 3×3 and 5×3 with distinct byte values in every chroma position, each source pair must appear exactly once in the output, at the block position the rotation predicts, with U and V never split across blocks.

@@ -1,8 +1,10 @@
 /*
  * Rotates a frame made of a full-size luma plane followed by interleaved two-byte chroma pairs,
- * one pair per 2x2 pixel block, by 0, 90, 180 or 270. Each source pixel is mapped by an optional
- * swap of x and y and then by flips. Rotation 0 returns the input array itself; otherwise a new
- * array of the same length is filled and returned.
+ * one pair per 2x2 pixel block (a partial block at the right or bottom edge when a dimension is
+ * odd, so each chroma row holds (width + 1) / 2 pairs), by 0, 90, 180 or 270. Each luma pixel
+ * and each chroma block is mapped by an optional swap of x and y and then by flips. Rotation 0
+ * returns the input array itself; otherwise a new array of the same length is filled and
+ * returned.
  */
 package com.evtanix.hxocr.camera;
 
@@ -33,15 +35,22 @@
             boolean swap = rotation % 180 != 0;
             boolean xflip = rotation % 270 != 0;
             boolean yflip = rotation >= 180;
+            // The chroma plane is a grid of blocks; an odd dimension rounds up to a partial block.
+            int srcChromaWidth = (width + 1) / 2;
+            int srcChromaHeight = (height + 1) / 2;
+            int dstChromaWidth;
+            int dstChromaHeight;
+            if (swap) {
+                dstChromaWidth = srcChromaHeight;
+                dstChromaHeight = srcChromaWidth;
+            } else {
+                dstChromaWidth = srcChromaWidth;
+                dstChromaHeight = srcChromaHeight;
+            }
 
             for (int y = 0; y < height; ++y) {
                 for (int x = 0; x < width; ++x) {
-                    // (x & -2) rounds x down to even and (y >> 1) halves y, so the four pixels of
-                    // a 2x2 block read the same chroma pair; each chroma row is width bytes.
-                    int uvOffset = frameSize + (y >> 1) * width + (x & -2);
                     int yIdx = y * width + x;
-                    int uIdx = uvOffset;
-                    int vIdx = uvOffset + 1;
                     int dstWidth;
                     int dstHeight;
                     if (swap) {
@@ -77,14 +86,36 @@
                         dstY = dstHeight - dstY - 1;
                     }
 
-                    int iDstUV = frameSize + (dstY >> 1) * dstWidth + (dstX & -2);
                     yuvRet[dstY * dstWidth + dstX] = (byte) (yuv[yIdx] & 255);
-                    // The chroma pair is written once per pixel; with even width and height the
-                    // four pixels of a block write the same destination pair, so repeats store
-                    // equal values.
-                    yuvRet[iDstUV] = (byte) (yuv[uIdx] & 255);
-                    ++iDstUV;
-                    yuvRet[iDstUV] = (byte) (yuv[vIdx] & 255);
+                }
+            }
+
+            // Chroma is rotated as its own grid of blocks, each pair moved exactly once, so a
+            // partial edge block stays at the edge and rows use the real chroma stride.
+            for (int cy = 0; cy < srcChromaHeight; ++cy) {
+                for (int cx = 0; cx < srcChromaWidth; ++cx) {
+                    int dstCX;
+                    int dstCY;
+                    if (swap) {
+                        dstCX = cy;
+                        dstCY = cx;
+                    } else {
+                        dstCX = cx;
+                        dstCY = cy;
+                    }
+
+                    if (xflip) {
+                        dstCX = dstChromaWidth - dstCX - 1;
+                    }
+
+                    if (yflip) {
+                        dstCY = dstChromaHeight - dstCY - 1;
+                    }
+
+                    int iSrcUV = frameSize + (cy * srcChromaWidth + cx) * 2;
+                    int iDstUV = frameSize + (dstCY * dstChromaWidth + dstCX) * 2;
+                    yuvRet[iDstUV] = (byte) (yuv[iSrcUV] & 255);
+                    yuvRet[iDstUV + 1] = (byte) (yuv[iSrcUV + 1] & 255);
                 }
             }
 
